SingleCategoryFragment always opens on the "All" tab. A screen that wants to send the visitor straight to one sub-category cannot ask for it, and a tab the visitor picked is forgotten when the system re-creates the fragment.

Let callers optionally pass a sub-category id to newInstance, next to the category id, so that the list first appears on that tab. An id that matches nothing should open "All". The last selected tab should survive re-creation and win over the requested one. If the remembered tab no longer exists, show "All". Callers that pass only a category id must keep compiling.

The tab that SingleCategoryFragment shows is decided by one field, lastSelectedFilter, which starts at 0. The categories observer calls getTabAt(lastSelectedFilter)?.select() once a category has arrived, and its comment says that this loads the POIs and that the first load shows "All". Nothing that a caller supplies feeds into that number. newInstance takes a categoryId and nothing else, so every new fragment starts on tab 0.

The second gap has the same root. The comment on lastSelectedFilter says that it lives on the fragment so that a rebuilt view reselects the same filter. That holds while the fragment object lives. When the system re-creates the fragment after a configuration change or process death, a new object starts with lastSelectedFilter at 0. The category id comes back from the arguments, but the chosen tab does not.

I treat these two gaps as one piece of work, because the first cannot be done properly without the second. If the requested sub-category lived only in the arguments, re-creation would apply it again. A visitor who was sent to one tab and moved to another would then be thrown back to the first. The remembered tab therefore has to be saved, and it has to take precedence over the argument once the fragment has opened.

The request belongs in the arguments bundle, next to the category id. A setter on the fragment would be the obvious alternative, since the listener already arrives that way, but a value set like that is lost on re-creation unless the host sets it again. The arguments survive, which matters if the fragment is re-created before any category has arrived. newInstance can add the second key to the bundle that createArgumentBundle returns, so that function keeps its signature.

The new parameter is subCategoryId, a nullable String that defaults to null. BaseNavigationActivity calls newInstance(RIDES_CATEGORY) with one argument, and that call still compiles and still opens on "All" the first time. I also put @JvmOverloads on the function, so that any Java caller keeps a one-argument form. What such a caller does notice is that a tab picked by the visitor now comes back after re-creation, which the task asks for.

An id cannot be turned into a tab position in onCreate, because the children are only known once the category arrives. I therefore keep the id in pendingSubCategoryId until the observer has a matching category. At that point openingTabPosition works out the position, the result goes into lastSelectedFilter, and the pending id is cleared. From then on the fragment works with the index alone, as it does today.

Clearing the pending id after the first matching category is deliberate, even when no child matched. If it stayed pending, a later emission that does contain the child would move the visitor away from whatever tab is open by then. The request describes where to open and is not a standing filter. If no category matches at all, the observer takes its error branch and the id stays pending, so a later good emission can still honour it.

The matching rule should feel like the one for the category itself, where the id only has to contain the argument, ignoring case. Containment alone is risky among siblings, because one id can be part of another. I therefore look for an equal id first, ignoring case, and fall back to containment only when there is none. The children are probably Category objects with the same nullable id as their parent, and a child whose id is null simply never matches.

Take a category whose children have the ids RIDES_THRILL, RIDES_KIDS and RIDES_WATER, and a caller who wants the kids' rides. With the present lines there is no way to say so, lastSelectedFilter is 0, and "All" is selected. With the new lines, newInstance("RIDES", "kids") finds no equal id, then finds "kids" inside RIDES_KIDS at index 1. openingTabPosition adds one for the "All" tab and returns 2, so the tab for RIDES_KIDS is selected. An id such as "shows" gives -1 from both searches, and -1 plus one is 0, which is "All".

Now suppose the visitor moves to the tab for RIDES_WATER, which is position 3, and the system re-creates the fragment. Today the new object has lastSelectedFilter at 0 and shows "All". With the new lines onSaveInstanceState stores 3, onCreate reads it back and leaves the "kids" argument alone, and openingTabPosition returns 3 because 3 is not greater than the three children. The visitor is back where they were.

Restoring an index makes one existing weakness easier to reach. The category may come back with fewer children than before, and getTabAt(3)?.select() would then probably find no tab and do nothing, so nothing would be loaded under a visible list. openingTabPosition therefore falls back to 0 when the remembered index exceeds the number of children. This also covers a category that shrinks while the fragment is alive, which is the same situation from the visitor's point of view.

I considered saving the id of the selected sub-category in place of its index, which would also survive a change in the order of the children. It would need a special case for "All" and another for children without an id, and the fragment already remembers its tab by position. The index is the smaller step and matches what a rebuilt view does now. The cost is that a reordered category can restore a neighbouring tab, which I accept.

There is one more case in saving. If the fragment is stopped while a request is still pending, writing index 0 would look like a deliberate choice of "All" and would suppress the request after re-creation. onSaveInstanceState therefore writes the index only when nothing is pending, and onCreate reads the argument only when the saved key is absent. A blank id counts as no request, because an empty string is contained in every id and would select the first child that has one.

Tests should pin down the opening tab for an exact id, a partial id in another case, an unknown id and no id at all. One test should have siblings where the first id contains the second, and check that asking for the second selects the second. Re-creation needs three checks: the visitor's later choice beats the argument, a request that was still pending is honoured, and an index beyond the children opens "All". The comments about the first load and about the ids in the arguments have to change too, since they describe the old behaviour.

@@ -3,8 +3,10 @@
  * category list, under a row of tabs: "All" plus one tab per child category. onAttach gets the
  * view model, and onCreate builds the child list fragment that onCreateView then commits. The
  * categories observer set up in onActivityCreated fills the tabs once a matching category arrives,
- * swaps the loading view for the list, and reselects the remembered tab; with no match it adds an
- * error fragment. On each resume, wait times are observed and refreshed into the list.
+ * swaps the loading view for the list, and selects a tab: the sub-category asked for in newInstance
+ * the first time, the remembered tab after that. With no match it adds an error fragment. The
+ * remembered tab is kept in the saved instance state. On each resume, wait times are observed and
+ * refreshed into the list.
  */
 package com.renvodex.android.te2.maps.fragment
 
@@ -37,14 +39,22 @@
 
     companion object {
         private const val SINGLE_CATEGORY_ARGS = "category_args"
+        private const val INITIAL_SUB_CATEGORY_ARGS = "initial_sub_category_args"
+        private const val SELECTED_FILTER_STATE = "selected_filter_state"
 
         /**
-         * The id goes into the arguments so it survives re-creation; singleCategory reads it back
-         * under the same key.
+         * Both ids go into the arguments so they survive re-creation; singleCategory reads
+         * categoryId back under the same key, and onCreate reads subCategoryId.
+         *
+         * subCategoryId names the child category whose tab is selected when the list first
+         * appears. Null, a blank id or an id that matches no child opens the "All" tab.
          */
-        fun newInstance(categoryId: String): SingleCategoryFragment {
+        @JvmOverloads
+        fun newInstance(categoryId: String, subCategoryId: String? = null): SingleCategoryFragment {
             return SingleCategoryFragment().apply {
-                arguments = createArgumentBundle(categoryId)
+                arguments = createArgumentBundle(categoryId).apply {
+                    putString(INITIAL_SUB_CATEGORY_ARGS, subCategoryId)
+                }
             }
         }
 
@@ -78,9 +88,16 @@
     private var cameFromDetails = false
     /**
      * Tab index: 0 is "All" and n is children[n - 1]. It lives on the fragment rather than the
-     * view, so a rebuilt view reselects the same filter.
+     * view, so a rebuilt view reselects the same filter, and it is saved in the instance state, so
+     * a re-created fragment does too.
      */
     private var lastSelectedFilter = 0
+    /**
+     * Sub-category id that the caller asked to open on. It can only be turned into a tab index once
+     * the category has arrived; it is null when nothing was asked for and after the first matching
+     * category, when lastSelectedFilter takes over.
+     */
+    private var pendingSubCategoryId: String? = null
     private var locationServicesListener: MapsModuleListener? = null
     private var mMapsModuleViewModel: MapsModuleViewModel? = null
 
@@ -98,6 +115,12 @@
         // assertion.
         poiListFragment = createPoiListFragment()
         allLabel = getString(R.string.all)
+        // A saved tab is newer than the arguments, so it wins over the requested sub-category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_FILTER_STATE)) {
+            lastSelectedFilter = savedInstanceState.getInt(SELECTED_FILTER_STATE)
+        } else {
+            pendingSubCategoryId = arguments?.getString(INITIAL_SUB_CATEGORY_ARGS)?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun onResume() {
@@ -115,6 +138,15 @@
         }
         /** Retrieves the POI wait times every time the fragment resumes */
         poiStatusLiveData.refreshWaitTimes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a requested sub-category is still pending, no tab has been chosen yet. Leaving the
+        // key out lets the re-created fragment read the request from its arguments again.
+        if (pendingSubCategoryId == null) {
+            outState.putInt(SELECTED_FILTER_STATE, lastSelectedFilter)
+        }
     }
 
     private fun createPoiListFragment(): PoiListFragment =
@@ -161,8 +193,12 @@
                     activity?.runOnUiThread {
                         setupTabLayout(category)
                         cameFromDetails = false
+                        // The requested sub-category only decides the first tab; later emissions
+                        // keep the tab that is selected by then.
+                        lastSelectedFilter = openingTabPosition(category)
+                        pendingSubCategoryId = null
                         // Selecting the tab fires onTabSelected, which loads the POIs; on first
-                        // load lastSelectedFilter is 0, so "All" is shown.
+                        // load without a requested or saved tab, "All" is shown.
                         subCategoryTabLayout.getTabAt(lastSelectedFilter)?.select()
                         loadingContainer?.visibility = View.GONE
                         listContainer?.visibility = View.VISIBLE
@@ -180,6 +216,28 @@
         childFragmentManager.beginTransaction()
             .add(R.id.single_category_fragment_container, ErrorFragment.newInstance())
             .commit()
+    }
+
+    /**
+     * Tab index to select for this category: the requested sub-category while one is pending,
+     * otherwise the remembered tab. Falls back to 0, "All", when that tab does not exist.
+     */
+    private fun openingTabPosition(category: Category): Int {
+        val children = category.children.orEmpty()
+        val subCategoryId = pendingSubCategoryId
+        if (subCategoryId == null) {
+            return if (lastSelectedFilter <= children.size) lastSelectedFilter else 0
+        }
+        // An equal id wins over one that only contains the request, because the id of one child can
+        // be part of the id of another.
+        val equalIndex = children.indexOfFirst { it.id.equals(subCategoryId, true) }
+        val childIndex = if (equalIndex >= 0) {
+            equalIndex
+        } else {
+            children.indexOfFirst { it.id?.contains(subCategoryId, true) == true }
+        }
+        // Tab 0 is "All", so children[n] is tab n + 1, and "not found" (-1) becomes 0.
+        return childIndex + 1
     }
 
     private fun setupTabLayout(category: Category) {
